The phone number field already shows +1 in front of what the user enters, but it does not cope with a number that brings its own country code. Pasting or autofilling "+1 (555) 123-4567" leaves eleven digits in the field, so the code shows twice and every group is shifted by one. Nothing stops further digits after a complete number either. We want the field to accept numbers with a leading 1 and hold just the ten-digit number, and to ignore digits beyond the tenth. Partly typed numbers must stay exactly as entered.

The filter in PhoneNumber collects the digits of the edited text in a builder and replaces the whole buffer with them. That is its only rule: punctuation goes, every digit stays. The header comment says the digits are shown as +1 (XXX) XXX-XXXX, a shape that has room for exactly ten digits and supplies the country code itself. The filter knows neither fact, so it passes on text that the display has no sensible way to show.

The plainest case is a paste of "+1 (555) 123-4567". Today the builder holds "15551234567" and that goes into the buffer, eleven digits with the country code in front. On screen it probably comes out as "+1 (155) 512-34567", which looks like a different number. With the new rule the same paste leaves "5551234567", which fits the shape. The existing example, "(555) 123" becoming "555123", gives the same result before and after, because six digits are well under the limit.

The question is when a leading 1 counts as a country code. Dropping it always would be simpler, but it would interfere with editing: if someone deletes the first digit of "2155551234" in order to correct it, the remaining "155551234" would lose its 1 as well. So I only treat it as a country code once there are more than ten digits, when the text cannot be a national number as it stands. This also works for somebody who types the 1 by hand. At "1555123456" there are ten digits and nothing is touched; typing the final 7 makes eleven, and the field settles on "5551234567". Until that last key the grouping is off by one, as it is today, and I accept that in exchange for never removing a digit from a number in progress.

For digits beyond the tenth I cut the end off. "555-123-4567 ext 89" currently yields "555123456789" and will yield "5551234567". The alternative is to refuse the whole edit when it is too long, but that would throw away a paste whose first ten digits are just what the user wanted. The cost is that inserting a digit in the middle of a full number pushes the last one out, which is at least visible at once. A number from another country is cut too. It was already being kept behind a +1 that does not belong to it, so this field was never able to represent it properly.

I do the work in the filter and not in the display step, because the filter decides what the field actually contains. Hiding the extra 1 only on screen would leave eleven digits for whoever reads the text. The network field hands a format's filter straight to the text field as its input transformation, so it gets the new behaviour without any change. The filter applies to edits, so text that a screen sets in code with eleven digits probably stays as it is until the user touches it; that is worth checking where such fields are prefilled.

One detail concerns the comparison with 1. The loop probably lets through decimal digits from other scripts, since the usual digit test accepts them, and comparing with the character '1' would miss those. Character.digit with radix 10 gives the numeric value, so a country code written in another script's digits is recognised too. The digits that remain are kept in the form they were entered.

The rule goes into a small private static method beside rethrow, with the length and the country code as named private constants. The lambda keeps its shape, including the catch that rethrows, and only the source of the replacement string differs. Applying the rule to its own result changes nothing, because the result never exceeds ten digits. The header comment has to say that a national number is kept, since "digits only" would no longer be the full story.

Tests should pin down the boundary: ten digits starting with 1 stay whole, and eleven starting with 1 lose only that 1. Eleven digits starting with 2 lose the last one, and "155512345678" becomes "5551234567", which covers both steps together. Empty text and the six-digit "(555) 123" paste should also be there, to show that short input passes through as before.

@@ -1,9 +1,9 @@
 /*
  * Describes how a text field accepts and shows input. Each format pairs an input filter, applied
  * to edits, with an optional output formatter that only changes what is displayed. MaxLength caps
- * the length and has no formatter. PhoneNumber is a singleton that keeps digits only and shows
- * them as +1 (XXX) XXX-XXXX. The default transformOutput hands the buffer to whichever formatter
- * is present.
+ * the length and has no formatter. PhoneNumber is a singleton that keeps up to ten digits, the
+ * national number without its country code, and shows them as +1 (XXX) XXX-XXXX. The default
+ * transformOutput hands the buffer to whichever formatter is present.
  */
 package app.ui;
 
@@ -84,7 +84,12 @@
     public static final class PhoneNumber implements PhoneInputFormat {
         public static final int ZERO = 0;
         public static final PhoneNumber INSTANCE = new PhoneNumber();
-        // Keeps only the digits of the entered text
+        // Digits in a complete national number, which is all that the displayed shape has room for
+        private static final int NATIONAL_NUMBER_LENGTH = 10;
+        // The country code that the display already supplies as its "+1" prefix
+        private static final int COUNTRY_CODE = 1;
+        // Keeps only the digits of the entered text, reduced to a national number when there are
+        // too many of them
         private static final InputTransformation FILTER = record -> {
             try {
                 Intrinsics.checkNotNullParameter(record, "");
@@ -99,9 +104,9 @@
                         builder.append(charAt);
                     }
                 }
-                CharSequence digits = builder.toString();
+                CharSequence digits = toNationalNumber(builder);
                 // Replacing the whole buffer drops every other character, so pasted "(555) 123"
-                // becomes "555123".
+                // becomes "555123", and pasted "+1 (555) 123-4567" becomes "5551234567".
                 record.replace(0, record.getLength(), digits);
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -158,6 +163,24 @@
             return "PhoneNumber";
         }
 
+        // Drops a leading country code and any surplus digits from a run of digits
+        private static String toNationalNumber(CharSequence digits) {
+            // Up to ten digits may be a number still being typed or corrected, so a leading 1 is
+            // left alone until the text is too long to be a national number.
+            if (digits.length() <= NATIONAL_NUMBER_LENGTH) {
+                return digits.toString();
+            }
+            int start = startsWithCountryCode(digits) ? 1 : 0;
+            // There are at least eleven digits here, so the end never passes the text. Whatever
+            // follows the national number, such as an extension, is cut off.
+            return digits.subSequence(start, start + NATIONAL_NUMBER_LENGTH).toString();
+        }
+
+        // Compares by numeric value, because non-ASCII decimal digits are accepted as well
+        private static boolean startsWithCountryCode(CharSequence digits) {
+            return Character.digit(digits.charAt(0), 10) == COUNTRY_CODE;
+        }
+
         // Rethrows any throwable without wrapping checked exceptions
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
